On the push notification settings screen, one tap on the button switches notifications off at once. The flag is changed locally and sent to the server straight away, and nothing asks the user first. A stray tap can therefore silence all push messages without the user noticing. Switching off should first ask for confirmation, and cancelling should leave everything as it was, with no request sent. Switching on should keep working with a single tap. The screen's initial look and the values sent to the server stay the same.

The screen holds a single int, isOpen, which is seeded from User.userModel.getPush_active() in initData. Each tap in onViewClicked flips it: 1 becomes 2, and anything else becomes 1. The same tap restyles bt_open and then calls setUserPush. That method writes the value into userModel and fires CommonInterface.update_user_push with the value as a string. Nothing sits between the tap and the server call, so turning push off is as easy to do by accident as turning it on.

The two directions carry different risks. If the user switches on by mistake, they get notifications and will notice them. If they switch off by mistake, they get silence and will probably never notice. setUserPush also updates userModel before the request and ignores the reply, so after one tap the local flag says off and the request is already on its way. A confirmation step is the right guard, and it belongs only on the path from 1 to 2.

I will show a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already pulls in the support annotations, but the AppCompat AlertDialog needs an AppCompat theme, and I do not know that BaseActivity has one. The platform builder works with any Activity context. "取消" is the negative button with a null listener, so it only dismisses the dialog. "确定" performs the real change. Tapping outside the dialog or pressing back cancels it the same way, and nothing happens.

For this the logic for "change to value X" has to be reachable from two places: straight from the click when switching on, and from inside the dialog callback when switching off. Today the styling is written out twice, once in initData and once in the two branches of onViewClicked, and each copy is tied to its own branch. If I kept that shape I would need a third copy inside the listener. I will instead pull the styling into one method that draws the button from the current isOpen. 1 gives the filled radius_main_45 background, white text and "开启". Any other value gives the radius_stroke_45 outline, the text_color_gray colour and "关闭". This is exactly the condition initData uses today, so initData can call it and look the same as before, including the case where the stored value is 0.

A second small method sets isOpen to a given value, redraws through the styling method and calls setUserPush. onViewClicked then only decides. If isOpen is 1 it opens the confirmation dialog. Otherwise it calls that method with 1. The dialog's positive button calls it with 2. setUserPush itself does not change, so it still updates userModel first and still sends isOpen + "". The server sees the same "1" and "2" values as before.

I also considered disabling the button while a request is in flight, or reverting on failure. Both fit better with a failure callback on MyCommonCall, and this file only ever overrides onSuccess, so I will not rely on anything else there. Another option is asking for confirmation in both directions. That adds friction to the harmless direction for no benefit. The confirmation only guards the destructive choice.

Some concrete cases. Say userModel has push_active 1. Today the screen shows "开启"; a tap sets isOpen to 2, turns the button gray with "关闭", writes 2 into userModel and sends "2", all at once. With the new code the same tap leaves the button as it is and shows the dialog. Cancel leaves isOpen at 1, userModel at 1, and sends nothing. Confirm does exactly what the tap did before: it sets 2, draws the gray outline and sends "2". Now say push_active is 0. Both today and after the change the screen shows "关闭", and a single tap goes straight to 1, draws the filled white button and sends "1", with no dialog because it is not a switch-off. The same holds for 2.

Some edge cases. A second tap while the dialog is open cannot reach the button, because the dialog is modal. After a confirmed switch-off, isOpen is 2, so the next tap takes the no-dialog path and switches back on, which is correct. The dialog is built fresh on each tap, so it keeps no state between taps. If the activity is recreated while the dialog is showing, the dialog goes away and isOpen is re-read from userModel, which has not been touched yet. That is the right result for an unconfirmed choice.

The comments have to follow the behaviour. The header says each click flips isOpen, which is no longer true for the off direction. I will rewrite it to say that switching off asks for confirmation first and only a confirmed answer changes and sends the value. The field comment says that after any click isOpen holds only 1 or 2. A cancelled click no longer changes it, so I will reword that to talk about any change made from the button. The comment in initData about the first click turning a non-1 value into 1 stays true. The comment in setUserPush also stays true, because the confirmed path still runs through it unchanged.

For callers, the settings list still starts this activity with a plain intent, and the existing test still sees "关闭" on bt_open right after opening, because the initial drawing keeps the same rule and the same text. No public name changes, and onViewClicked keeps its signature and its @OnClick binding.

A test should cover three things. First, tapping while push is on shows a dialog and leaves both the button text "开启" and userModel's push_active at 1 until the dialog is answered. Second, confirming gives "关闭" and 2. Third, cancelling sends no update_user_push call. A fourth case should show that tapping while the value is 0 or 2 switches on immediately, with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Push notification setting screen. One button shows User.userModel's push flag and toggles it: 1
- * means on, and any other value is shown as off. Each click flips isOpen, restyles the button,
- * writes the value into userModel and sends it with CommonInterface.update_user_push.
+ * means on, and any other value is shown as off. Switching on happens with one click; switching
+ * off first asks for confirmation in a dialog. Only a confirmed change flips isOpen, restyles the
+ * button, writes the value into userModel and sends it with CommonInterface.update_user_push.
  */
 package com.dalvarex.dakabao.activity.person.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,8 @@
     TextView bt_open;
 
     /**
-     * Starts from userModel in initData; after any click it holds only 1 or 2.
+     * Starts from userModel in initData; after any change made from the button it holds only 1 or 2.
+     * A cancelled switch-off leaves it as it was.
      */
     private int isOpen;//1开启2关闭
 
@@ -46,15 +50,7 @@
         isOpen = User.userModel.getPush_active();
         // Any value other than 1, including 0, is drawn as off, and the first click then sets it
         // to 1.
-        if (isOpen == 1) {
-            bt_open.setBackgroundResource(R.drawable.radius_main_45);
-            bt_open.setText("开启");
-            bt_open.setTextColor(Color.WHITE);
-        } else {
-            bt_open.setBackgroundResource(R.drawable.radius_stroke_45);
-            bt_open.setText("关闭");
-            bt_open.setTextColor(Y.getColor(R.color.text_color_gray));
-        }
+        showState();
     }
 
     private void initTitle() {
@@ -70,21 +66,47 @@
 
     @OnClick(R.id.bt_open)
     public void onViewClicked() {
-        // For example, 1 becomes 2 with the stroke outline and gray text, and 2 (or any value
-        // other than 1) becomes 1 with the filled background and white text.
+        // 2 (or any value other than 1) becomes 1 at once. 1 only becomes 2 after the user
+        // confirms in the dialog; cancelling changes nothing and sends nothing.
         if (isOpen == 1) {
-            isOpen = 2;
+            showCloseConfirm();
+        } else {
+            changePush(1);
+        }
+    }
+
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePush(2);
+                    }
+                })
+                .show();
+    }
+
+    private void changePush(int value) {
+        isOpen = value;
+        showState();
+        setUserPush();
+    }
+
+    private void showState() {
+        // 1 gets the filled background and white text; any other value the stroke outline and
+        // gray text.
+        if (isOpen == 1) {
+            bt_open.setBackgroundResource(R.drawable.radius_main_45);
+            bt_open.setText("开启");
+            bt_open.setTextColor(Color.WHITE);
+        } else {
             bt_open.setBackgroundResource(R.drawable.radius_stroke_45);
             bt_open.setText("关闭");
             bt_open.setTextColor(Y.getColor(R.color.text_color_gray));
-        } else {
-            isOpen = 1;
-            bt_open.setBackgroundResource(R.drawable.radius_main_45);
-            bt_open.setText("开启");
-            bt_open.setTextColor(Color.WHITE);
         }
-
-        setUserPush();
     }
 
     private void setUserPush() {
